The four goods events in MallAppLogUtils each spell out the goods_id, goods_name and goods_score parameters for themselves. A misspelt or forgotten key in one of them would compile and run, and would only show up later as a gap in the analytics data. Adding another goods parameter also means repeating the same work in four methods. Please define what describes a goods item in an event in a single place, used by all four events. Event names, parameter names, value types and the public track methods must stay exactly as they are.

The four goods methods, trackGoodsCardClick, trackGoodsDetailEnter, trackGoodsDetailBuy and trackGuideButtonClick, all do the same work. Each creates a JSONObject, puts goods_id, goods_name and goods_score into it, and hands it to AppLogHelper.onEvent with its own event name. The detail-page enter and buy events then add status, and the guide dialog event adds button. The three common puts therefore exist four times, with the keys written as string literals each time.

The weakness is that nothing ties these copies together. The compiler does not check a JSON key, so a literal such as "good_id" in one method would still build and still send an event. The comments already have to state in words that the methods agree: one says "Same three goods keys as the card click plus status", and another says the buy event builds exactly the same parameters as the enter event. I would rather have the code guarantee that than rely on a comment.

I want one private function, goodsParams, which takes goodsId, goodsName and goodsScore and returns a JSONObject holding the three common entries. Each goods method then passes its event name and that object to onEvent, and the three methods with an extra argument add it through apply. The calls still read as an event name followed by its parameters, which is the shape the code has now. A new goods parameter would have one obvious home, although its value would still have to come in through the method signatures.

I considered going one step further, with a single private sender that takes the event name, the goods values and optional status and button arguments. That would shorten the methods a little more, but it needs nullable parameters and a rule for when a key is left out. It would also let a caller inside the object pass both status and button, which no event does today. Returning the common part and letting each method add its own entry avoids those questions.

Naming the keys as constants without sharing the puts would be the smaller step. It would prevent a misspelling, but not a forgotten put, so it covers only half of the problem. I do want the constants as well, because status is otherwise still written as a literal in two methods. The five keys become private constants at the top of the object, with a short comment saying that the names are part of the reported data and must stay as they are.

For an ordinary input, take trackGoodsDetailEnter("a1", "Pen", 100, "x"). Under the present lines the event enter_score_mall_goods_detail carries goods_id "a1", goods_name "Pen", goods_score 100 and status "x". Under the new lines goodsParams("a1", "Pen", 100) yields the first three entries and the apply block puts status "x" after them. The entries and the order in which they are put are identical, so whatever receives the event sees no difference.

Empty values deserve the same check, because callers do pass them. MallGoodDetailActivity calls trackGoodsDetailEnter("", "", 0, ""), and the other callers fall back to an empty string when an id or name is missing. Today that detail-page call sends goods_id "", goods_name "", goods_score 0 and status "", with all four keys present. The new function puts its values unconditionally, so the same four keys go out. I deliberately do not skip blank values, since that would change the reported data.

The type of the score matters too. A comment in trackGoodsCardClick says that goods_score is put as an Int, so that the event carries a JSON number rather than a string. The new function keeps goodsScore as an Int and passes it to put directly, so 100 stays the number 100 in all four events. That comment belongs with the put it explains, so it moves into goodsParams, where it covers every goods event instead of just the card click.

The function has to build a fresh JSONObject on every call. Three of the callers modify the result by adding status or button, so a shared instance would carry a status from one event into the next. It would also break the statement in the opening comment that the methods share no state. A new object per call costs the same as today, when each method creates its own.

The opening comment needs an update, because it says that each track method builds a JSONObject of its arguments, and the goods methods will now get theirs from goodsParams. I will reword it to say where the three common keys come from and that status or button is added on top. The comments inside the enter, buy and guide methods describe the resulting parameters rather than how they are built, so they remain true. The public signatures do not change either, and existing callers compile as before.

A test should pin down the parameters per event, assuming that AppLogHelper can be replaced or observed in a test, which still has to be checked. For each of the four goods methods it should compare the event name and the complete set of keys, so that an extra key fails as well as a missing one. It should assert that goods_score is an Int, that an all-empty call still has every key, and that a card click sent after a detail enter carries no status.

@@ -1,8 +1,9 @@
 /*
- * Sends exchange-mall analytics events: each track method builds a JSONObject of its arguments and
- * passes it with a fixed event name to AppLogHelper.onEvent. The methods share no state and can be
- * called in any order. The two navigation clicks send an empty JSONObject, while the goods methods
- * always send goods_id, goods_name and goods_score, plus status or button where they take one.
+ * Sends exchange-mall analytics events: each track method passes a fixed event name and a JSONObject
+ * of parameters to AppLogHelper.onEvent. The methods share no state and can be called in any order.
+ * The two navigation clicks send an empty JSONObject, while the goods methods start from
+ * goodsParams, which always puts goods_id, goods_name and goods_score, and add status or button
+ * where they take one.
  */
 package com.bytedance.minddance.android.service.mall
 
@@ -13,6 +14,13 @@
  * 用于兑换商城的埋点发送
  */
 object MallAppLogUtils {
+
+    // Parameter keys. The names are part of the reported data and must stay as they are.
+    private const val KEY_GOODS_ID = "goods_id"
+    private const val KEY_GOODS_NAME = "goods_name"
+    private const val KEY_GOODS_SCORE = "goods_score"
+    private const val KEY_STATUS = "status"
+    private const val KEY_BUTTON = "button"
 
     object Value {
 
@@ -50,12 +58,10 @@
      *  点击商城物品的item
      */
     fun trackGoodsCardClick(goodsId: String, goodsName: String, goodsScore: Int) {
-        // goods_score is put as an Int, so the event carries a JSON number rather than a string.
-        AppLogHelper.onEvent("click_score_mall_goods_card", JSONObject().apply {
-            put("goods_id", goodsId)
-            put("goods_name", goodsName)
-            put("goods_score", goodsScore)
-        })
+        AppLogHelper.onEvent(
+            "click_score_mall_goods_card",
+            goodsParams(goodsId, goodsName, goodsScore)
+        )
     }
 
     /**
@@ -65,12 +71,10 @@
         // Same three goods keys as the card click plus status; for example, goodsId "a1",
         // goodsScore 100 and status "x" give goods_id "a1", goods_score 100 and status "x" next to
         // goods_name.
-        AppLogHelper.onEvent("enter_score_mall_goods_detail", JSONObject().apply {
-            put("goods_id", goodsId)
-            put("goods_name", goodsName)
-            put("goods_score", goodsScore)
-            put("status", status)
-        })
+        AppLogHelper.onEvent(
+            "enter_score_mall_goods_detail",
+            goodsParams(goodsId, goodsName, goodsScore).apply { put(KEY_STATUS, status) }
+        )
     }
 
     /**
@@ -79,12 +83,10 @@
     fun trackGoodsDetailBuy(goodsId: String, goodsName: String, goodsScore: Int, status: String) {
         // Builds exactly the same parameters as the detail-page enter event; only the event name
         // tells the two apart.
-        AppLogHelper.onEvent("click_score_mall_goods_detail_buy", JSONObject().apply {
-            put("goods_id", goodsId)
-            put("goods_name", goodsName)
-            put("goods_score", goodsScore)
-            put("status", status)
-        })
+        AppLogHelper.onEvent(
+            "click_score_mall_goods_detail_buy",
+            goodsParams(goodsId, goodsName, goodsScore).apply { put(KEY_STATUS, status) }
+        )
     }
 
     /**
@@ -93,11 +95,21 @@
     fun trackGuideButtonClick(goodsId: String, goodsName: String, goodsScore: Int, button: String) {
         // Uses the same goods keys but records which dialog button was pressed under button
         // instead of status.
-        AppLogHelper.onEvent("click_score_mall_goods_detail_parent_guide", JSONObject().apply {
-            put("goods_id", goodsId)
-            put("goods_name", goodsName)
-            put("goods_score", goodsScore)
-            put("button", button)
-        })
+        AppLogHelper.onEvent(
+            "click_score_mall_goods_detail_parent_guide",
+            goodsParams(goodsId, goodsName, goodsScore).apply { put(KEY_BUTTON, button) }
+        )
+    }
+
+    /**
+     * 商品埋点的公共参数，每次调用都返回新的JSONObject
+     */
+    private fun goodsParams(goodsId: String, goodsName: String, goodsScore: Int): JSONObject {
+        // goods_score is put as an Int, so the event carries a JSON number rather than a string.
+        return JSONObject().apply {
+            put(KEY_GOODS_ID, goodsId)
+            put(KEY_GOODS_NAME, goodsName)
+            put(KEY_GOODS_SCORE, goodsScore)
+        }
     }
 }
